Changing the birthday on the profile screen is unreliable. The picked date goes into the account before the server answers, and if the save fails it stays there as though accepted, and is still held for the next save. Two quick picks also run as overlapping saves, so a late answer can replace the newer date.

A failed save should bring back the last accepted birthday. Saves should go out one at a time, with the newest pick winning. The picker should open on the stored birthday, on the nearest selectable date if that is out of range, or on today if it is unreadable.

The birthday flow starts in onBirthdaySelected, which joins the three parts from the picker, writes the result into AccountCenter, copies it into the held user and calls saveUserInfo. The write into AccountCenter happens before anything is sent. That is pleasant for the person using the screen, because the date can show immediately, but it makes the account claim something the server has not agreed to.

On success, that early write is harmless, since the reply's birthday replaces it and putAccountInfo runs. On failure nothing puts it right. The onError branch shows a toast, for 7020 or for any other code, and onServerError hands the code to ServerOnError. Neither touches the account, so the refused date stays. Any later putAccountInfo would then probably persist it along with everything else.

A concrete case: the account holds "2001-03-09" and the picker returns "1999", "07" and "21". Today AccountCenter becomes "1999-07-21", the server answers 7020, the illegal-character toast appears, and the account still reads "1999-07-21". With the new handling the same sequence shows "1999-07-21" while the request runs and goes back to "2001-03-09" once the error arrives, with the same toast.

The held user has the matching flaw. It keeps the refused birthday, so another call to saveUserInfo without a new pick would send it again. I replace the held object with a fresh User after a failure. This is cleaner than setting its birthday to null, because I do not have to assume what a fresh User starts with. Nothing else is lost: picType is copied in on every save, and birthday is the only other field filled here.

The simplest alternative would be to stop writing to AccountCenter until the reply comes. I decide against it because the new date would then show only after a round trip, which is a visible step back on a slow connection. Keeping the immediate write and remembering what to return to preserves the current feel and corrects only the failure path.

Remembering the old value needs care when picks follow each other. If I took the fallback from AccountCenter on every pick, the second pick would record the first, still unanswered date as good. So the fallback is taken only when no unconfirmed birthday is showing. A successful reply moves it forward to the birthday the server returned, so a later failure lands on the newest accepted date rather than on the oldest one.

Overlap is the other half of the problem. Each pick currently starts its own request, and every successful reply writes its birthday into the account. If the account is showing a second pick when the first reply lands, the first date briefly replaces it, and if the replies come back in the opposite order it stays replaced. Both requests also share one mutable user object, so the second pick changes a body that is already handed over.

I considered numbering the requests and ignoring stale replies. That protects the display, but it does not control the order in which the server handles the two saves, and it becomes awkward when the newer save fails before the older one succeeds. Running one save at a time removes both questions. A pick made during a save is kept aside, replaces any earlier waiting pick, and goes out when the running save ends, whether that one succeeded or failed.

Take "2001-03-09" again, with picks of "1999-07-21" and then "1998-02-05" before the first answer. Under the new rules the first request carries "1999-07-21" and the account shows "1998-02-05". When the first reply succeeds, the fallback becomes "1999-07-21" and the shown date does not move. The second request then goes out. If it fails, the account returns to "1999-07-21", which is what the server holds.

The sequencing belongs inside saveUserInfo rather than in the pick handler, because that method is public and a direct call should respect the same order. A call made while a save is running is therefore remembered and sent afterwards. On failure, the decision to restore depends on whether a newer pick is waiting, not merely on whether another save is. Otherwise a waiting save without a birthday would leave the refused date in place. Restoring also calls putAccountInfo, since something else may have persisted the account while the unconfirmed date was showing.

The picker needs attention too, because it is where the next pick begins. It accepts a stored birthday only if splitting on the dash yields three parts, and falls back to today for any other count. For "2001-xx-09" the count is right but Integer.parseInt throws, the surrounding catch swallows it, and setSelectedItem is never called. Three unreadable parts should behave like two, so the new code opens on today there as well.

Range is the remaining gap. The picker is limited to 1980-01-01 through today, yet a stored "1975-06-10" is passed to setSelectedItem unchanged, and what the wheels then do is up to the library. The new code compares year, month and day in turn and moves the date to the nearest end, so that value opens on 1980, 1, 1 and a date in the future opens on today. I keep the existing catch around setSelectedItem, because a value such as "2001-13-40" still lies between the ends by that comparison and reaches the picker as it does now.

Several things deliberately stay. The constructor and the birthday command keep their shape, so the fragment that creates the model and the binding that reads its commands are unaffected. Each answer still shows its own toast, each success still sends token.set.birthday, and each pick still reports more_bir_suc. One point has to be checked: whether the request layer still delivers its callback after the screen closes. If it does not, a pick waiting at that moment is not sent, whereas today it would already be on its way.

Tests should pin down the account value and the request bodies. The important cases are a single refused pick under onError and under onServerError, two picks with the first accepted and the second refused, two picks with the first refused and the second accepted, and three picks during one save, where only the last of the waiting ones is sent. For the picker, the cases are an empty birthday, "2001-03-09", "2001-xx-09", "1975-06-10" and a date after today. A save requested directly after a refusal should carry no trace of the refused birthday.

@@ -3,9 +3,10 @@
  * count, and commands that open edit pages or a birthday picker. The constructor reads the shared
  * AccountCenter state, starts the reward check, label load and suit text, then subscribes to
  * Messenger topics so other screens can push detail, label and suit updates back here. Birthday
- * edits flow from the picker into the held User, are sent with saveUserInfo, and the server's
- * reply is written back into AccountCenter and persisted. Network results only touch observables,
- * so the view refreshes through data binding.
+ * edits show at once, are sent one at a time with saveUserInfo, and are settled by the server's
+ * answer: an accepted one is written back into AccountCenter and persisted, a failed one puts the
+ * last accepted birthday back. Network results reach the view through observables, so it
+ * refreshes through data binding.
  */
 package com.lanlalin.blockymods.view.fragment.updateuserinfo;
 
@@ -65,7 +66,8 @@
     private Context context;
     /**
      * Request body for saveUserInfo; only birthday and picType are ever filled in here, so other
-     * fields go out as a fresh User leaves them.
+     * fields go out as a fresh User leaves them. A failed save replaces it with a fresh one, so a
+     * refused birthday is not sent again.
      */
     private User user;
     public ObservableField<String> sexText = new ObservableField<>("");
@@ -79,6 +81,20 @@
      * to skip redundant saves and redraws.
      */
     int suitCount;
+    /** First selectable birthday, as year, month and day. */
+    private static final int[] BIRTHDAY_RANGE_START = {1980, 1, 1};
+    /** True from the moment a save is sent until it succeeds or fails. */
+    private boolean saving;
+    /** Set when a save is asked for while another is running; it is sent once that one ends. */
+    private boolean saveAgain;
+    /** Newest birthday that was picked but not sent yet, or null when there is none. */
+    private String pickedBirthday;
+    /** True while AccountCenter shows a picked birthday that the server has not accepted. */
+    private boolean birthdayUnconfirmed;
+    /**
+     * Birthday to return to when a save fails; only meaningful while birthdayUnconfirmed is true.
+     */
+    private String acceptedBirthday;
 
     public UserInfoViewModel(Context context) {
         this.context = context;
@@ -253,10 +269,16 @@
     private void onBirthdaySelected(String year, String month, String day) {
         // Parts are joined as given, e.g. "2001", "03", "09" becomes "2001-03-09".
         String newBirthday = year + "-" + month + "-" + day;
-        // AccountCenter is updated before the request; saveUserInfo's success handler then
-        // overwrites it with the birthday the server returns.
+        // The birthday to fall back to is taken on the first unanswered pick only; on later ones
+        // AccountCenter already shows a date the server has not accepted.
+        if (!birthdayUnconfirmed) {
+            acceptedBirthday = AccountCenter.newInstance().birthday.get();
+            birthdayUnconfirmed = true;
+        }
+        // AccountCenter is updated before the request, so the pick shows at once; the answer to
+        // the save then confirms it or puts the accepted birthday back.
         AccountCenter.newInstance().setBirthday(newBirthday);
-        user.setBirthday(newBirthday);
+        pickedBirthday = newBirthday;
         saveUserInfo();
         ReportDataAdapter.onEvent(context, "more_bir_suc");
     }
@@ -267,26 +289,17 @@
         Calendar calendar = Calendar.getInstance();
         // Selectable range runs from 1980-01-01 to today; Calendar.MONTH is zero-based, so one is
         // added to get 1 to 12.
-        picker.setRangeStart(1980, 1, 1);
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        picker.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);
+        picker.setRangeEnd(today[0], today[1], today[2]);
 
         picker.setLabel(context.getString(R.string.account_year),
               context.getString(R.string.account_month),
               context.getString(R.string.account_day));
 
         try {
-            if (TextUtils.isEmpty(AccountCenter.newInstance().birthday.get())) {
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                // A stored birthday is expected as year-month-day; any other part count falls back
-                // to today.
-                String[] dateString = AccountCenter.newInstance().birthday.get().split("-");
-                if (dateString.length == 3) {
-                    picker.setSelectedItem(Integer.parseInt(dateString[0]), Integer.parseInt(dateString[1]), Integer.parseInt(dateString[2]));
-                } else {
-                    picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            }
+            int[] openingDate = getOpeningDate(today);
+            picker.setSelectedItem(openingDate[0], openingDate[1], openingDate[2]);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -296,6 +309,47 @@
         picker.show();
         // Button styling runs after show, on the button views the picker returns at that point.
         applyButtonStyle(picker);
+    }
+
+    /**
+     * Returns the year, month and day the birthday picker opens on: the stored birthday, moved to
+     * the nearest end of the selectable range when it lies outside, or today when there is no
+     * readable one.
+     */
+    private int[] getOpeningDate(int[] today) {
+        String storedBirthday = AccountCenter.newInstance().birthday.get();
+        if (TextUtils.isEmpty(storedBirthday)) {
+            return today;
+        }
+        // A stored birthday is expected as year-month-day; any other part count, or a part that
+        // is not a number, falls back to today.
+        String[] dateString = storedBirthday.split("-");
+        if (dateString.length != 3) {
+            return today;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(dateString[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return today;
+        }
+        if (compareDates(date, BIRTHDAY_RANGE_START) < 0) {
+            return BIRTHDAY_RANGE_START;
+        }
+        return compareDates(date, today) > 0 ? today : date;
+    }
+
+    /** Compares two dates given as year, month and day; negative when the first is earlier. */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
     }
 
     private void openChangeDetail() {
@@ -385,25 +439,42 @@
         });
     }
 
+    /**
+     * Sends the held User. Only one save runs at a time; a call made during a running save is
+     * remembered and sent when that one ends, with the newest birthday picked by then.
+     */
     public void saveUserInfo() {
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
         // The current picType from AccountCenter is copied in so the request carries it alongside
         // the new birthday.
         if (user != null) {
             user.setPicType(AccountCenter.newInstance().picType.get());
+            // The pick moves into the request here, so pickedBirthday is non-null during a save
+            // only when a newer one is waiting.
+            if (pickedBirthday != null) {
+                user.setBirthday(pickedBirthday);
+                pickedBirthday = null;
+            }
         }
         UserApi.changeInfo(context, user, new OnResponseListener<User>() {
             @Override
             public void onSuccess(User user) {
                 // The response's sex, birthday and picture URL replace the local copies and are
                 // persisted before the IM profile refresh, so that refresh reads the new values.
+                // A newer birthday still waiting to be sent is the one value left in place.
                 AccountCenter.newInstance().sex.set(user.getSex());
-                AccountCenter.newInstance().birthday.set(user.getBirthday());
+                acceptBirthday(user.getBirthday());
                 AccountCenter.newInstance().picUrl.set(user.getPicUrl());
                 AccountCenter.putAccountInfo();
                 RongIMLogic.updateCurrentUser();
                 AppToastUtils.showShortPositiveTipToast(context, R.string.modify_success);
                 // Broadcasts that the birthday changed so other subscribers can reload it.
                 Messenger.getDefault().sendNoMsg("token.set.birthday");
+                finishSave();
             }
 
             @Override
@@ -415,13 +486,46 @@
                 } else {
                     AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.connect_error_code, code));
                 }
+                onSaveFailed();
             }
 
             @Override
             public void onServerError(int code) {
                 ServerOnError.showOnServerError(context, code);
+                onSaveFailed();
             }
         });
+    }
+
+    private void acceptBirthday(String savedBirthday) {
+        acceptedBirthday = savedBirthday;
+        // While a newer pick waits to be sent, AccountCenter keeps showing that pick; the saved
+        // birthday is then only what a failure of the next save returns to.
+        if (pickedBirthday == null) {
+            birthdayUnconfirmed = false;
+            AccountCenter.newInstance().birthday.set(savedBirthday);
+        }
+    }
+
+    private void onSaveFailed() {
+        // The held User still carries the refused birthday, so a fresh one takes its place.
+        user = new User();
+        // With a newer pick waiting there is nothing to restore yet; its own save settles it.
+        if (birthdayUnconfirmed && pickedBirthday == null) {
+            birthdayUnconfirmed = false;
+            AccountCenter.newInstance().birthday.set(acceptedBirthday);
+            // The account may have been persisted with the refused date while the save was running.
+            AccountCenter.putAccountInfo();
+        }
+        finishSave();
+    }
+
+    private void finishSave() {
+        saving = false;
+        if (saveAgain) {
+            saveAgain = false;
+            saveUserInfo();
+        }
     }
 
     @Override
